If the login dialog is paused while a login request is running, for example because the user presses Home or the screen locks, the answer to that request is lost. On return the form is still in its disabled, in-progress state, and nothing in the dialog changes that, even though the server may have answered long ago. We want the dialog to keep track of a login the user has started: an answer that comes while the dialog is in the background should take effect once the user is back, without a second request. Everything else should behave as it does now.

The dialog registers itself with the authentication controller in onResume and unregisters in onPause. That is a sensible default, because showing an error or dismissing a dialog from a paused fragment is a bad idea. The cost is that any result delivered between the two calls never reaches this class, and the comment on onPause says so in plain words.

For most events that loss does not matter, but it does for the answer to a login the user has just submitted. doLoginClick sets canProcessEvents, closes the keyboard and puts the layout into its disabled state with progress on. Only an answer from the controller moves the dialog on from there. If the answer comes while the fragment is paused, onResume registers the listener again and does nothing else, so the form stays as the click left it. The controller may replay its last state to a new listener, which would hide the problem, but that has to be checked and I don't want to depend on it.

Take a concrete case. The user taps login and locks the phone, and the controller then reports THROTTLE_LIMIT_ERROR. Today onPause has already unregistered the fragment, so onAuthenticationFailure is never called and the throttling branch never runs. After unlocking, the user sees the progress state and no explanation. With the new behaviour the fragment is still registered, the failure is held, and shortly after the resume the same code goes through onAuthenticationFailure and reaches the throttling branch.

A successful login suffers in the same way. Suppose the answer is a session with no warnings and the reason BUP_CREDENTIALS_SET. At present it is missed, no success is recorded, and the dialog stays up although the login worked. Since onDismiss logs out whenever no success was recorded, giving up on the stuck dialog also throws that login away. Once the answer is held and delivered after the resume, it takes the ordinary success path, which records the success before the dismissal.

One option is simply to enable the form again in onResume. That removes the stuck state but still discards an answer we had, and asks the user to repeat a login that may have succeeded. Sending the request again from onResume is worse: there is already an error code for throttling, and somebody switching between apps would use up attempts without touching the button. Keeping the answer we already asked for costs no extra request.

Handling the answer straight away while paused is not an option either. A success ends in a dismissal, and fragment transactions can fail once the activity has saved its state. So I separate hearing the answer from acting on it: the fragment may hear it while paused, but it acts only in the foreground.

This needs a little state. One flag, isLoginPending, says that a submitted login has not been answered. Another, canShowOutcome, is true between onResume and onPause. I keep that one myself instead of asking the framework, so that it flips at exactly the points in onResume and onPause where I need it. A third records whether we are registered, because onResume can now run while the registration from the previous resume is still in place, and registering twice could deliver each event twice. The last piece is the held answer itself.

The flag has to be set before authenticate is called, in case the controller answers at once. A new click also drops any held answer, since that answer belongs to an older attempt. In onPause the listener goes away as before unless a login is pending, so a dialog that is merely open and idle behaves as it does now.

In the success callback the place of the check matters. The existing filter on BUP_CREDENTIALS_SET and BUP_CREDENTIALS_REMOVED must come first. If a REFRESHED success arrives while we are paused with a login pending, it must be ignored as it is in the foreground, and must not use up the slot meant for the real answer. Only a success that passes the filter is held. Failures have no such filter, so there the check sits directly under canProcessEvents.

Only the first matching answer is kept. Holding it clears isLoginPending, and the fragment may remain registered until its next pause, so later events in the background find nothing pending and are dropped, which is what happens to them today. I don't unregister from inside the callback, because the controller may be walking its list of listeners at that moment.

For the delivery I call the same listener method again with the same arguments, so the messages, the order of steps and the subclass hook are not duplicated. I post that call to the view queue and don't run it inside onResume, since a dismissal or a bus event in the middle of a resume could find other parts of the screen not ready. If the fragment is paused again before the posted call runs, canShowOutcome is false and the answer waits for the next resume. If a fresh answer gets there first, it clears the held one, so a success cannot be handled twice.

Because the listener can now outlive onPause, it needs a definite end. onDestroyView forgets the attempt and unregisters before calling the base class, so a dialog closed during a request neither stays registered nor keeps an old answer. I leave a dialog that the system rebuilds from scratch out of this: the new instance starts with nothing pending and a fresh form. Saving the attempt across that would mean deciding what to do about the logout on dismissal, which is a separate question.

The onboarding login extends this class and overrides doOnAuthenticationSuccess, where it probably also closes its own screen. It gets the new behaviour without any change, and its hook still runs only in the foreground. One thing to check is that the base dialog does not reset canProcessEvents on pause or resume, because a held answer goes through that check a second time.

Tests should pin a failure and a success that arrive between onPause and onResume, each having no effect until after the resume and then exactly one. They should also cover a REFRESHED success before the real answer, an answer that comes only after the resume, a pause with no login pending that still unregisters, and a destroyed view that leaves no listener behind. A count of authenticate calls should stay at one throughout.

@@ -1,7 +1,9 @@
 /*
  * Login dialog that sends the typed username, password and remember-password choice to the
- * authentication controller and shows the outcome. The fragment listens to the controller only
- * while it is resumed, and it acts on events only while canProcessEvents is true. A success with
+ * authentication controller and shows the outcome. The fragment listens to the controller while it
+ * is resumed, and keeps listening while paused only if a login was still unanswered at the pause.
+ * An answer that arrives then is held and shown after the next resume. The fragment acts on events
+ * only while canProcessEvents is true. A success with
  * no credential warning marks the login successful before the dialog is dismissed. This order
  * matters because onDismiss logs out whenever no success was recorded. A credential warning or a
  * failure instead shows a titled error message chosen by its code.
@@ -33,6 +35,18 @@
     @InjectView(R.id.forgot_password_checkbox)
     CheckBox rememberPasswordCheckbox;
 
+    // True from the login click until that attempt is answered.
+    private boolean isLoginPending = false;
+
+    // True between onResume and onPause, the only time an outcome may change the screen.
+    private boolean canShowOutcome = false;
+
+    // True while registered on the controller, so that onResume never registers twice.
+    private boolean isListeningToController = false;
+
+    // Answer to a login that arrived while paused, or null when there is none to show.
+    private Runnable heldLoginOutcome;
+
     public static AuthenticationDialogFragment newInstance() {
         AuthenticationDialogFragment authDialogFragment = new AuthenticationDialogFragment();
 
@@ -58,6 +72,10 @@
     @Override
     protected void doLoginClick() {
         canProcessEvents = true;
+
+        // Set before authenticate, which may answer at once. An older held answer no longer counts.
+        heldLoginOutcome = null;
+        isLoginPending = true;
 
         ViewHelper.closeSoftInput(usernameEdit);
 
@@ -98,19 +116,85 @@
     }
 
     /**
-     * The listener is registered in onResume and removed here, so results that arrive while paused
-     * never reach this fragment.
+     * The listener is registered in onResume and removed here, unless a login is still unanswered.
+     * In that case it stays registered, so that the answer can be held for the next onResume.
      */
     @Override
     public void onPause() {
         super.onPause();
-        authenticationController.unregisterAuthenticateListener(this);
+        canShowOutcome = false;
+        if (!isLoginPending) {
+            stopListeningToController();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        authenticationController.registerAuthenticateListener(this);
+        canShowOutcome = true;
+        startListeningToController();
+
+        if (heldLoginOutcome != null) {
+            // Posted, so that a dismissal happens after the resume and not in the middle of it.
+            rememberPasswordCheckbox.post(new Runnable() {
+                @Override
+                public void run() {
+                    showHeldLoginOutcome();
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends the listening that onPause may have left in place for an unanswered login.
+     */
+    @Override
+    public void onDestroyView() {
+        forgetLoginAttempt();
+        stopListeningToController();
+        super.onDestroyView();
+    }
+
+    private void startListeningToController() {
+        if (!isListeningToController) {
+            isListeningToController = true;
+            authenticationController.registerAuthenticateListener(this);
+        }
+    }
+
+    private void stopListeningToController() {
+        if (isListeningToController) {
+            isListeningToController = false;
+            authenticationController.unregisterAuthenticateListener(this);
+        }
+    }
+
+    /**
+     * Keeps the first answer to the pending login. Later events that arrive while paused find no
+     * pending login and are dropped.
+     */
+    private void holdLoginOutcome(Runnable outcome) {
+        if (isLoginPending) {
+            isLoginPending = false;
+            heldLoginOutcome = outcome;
+        }
+    }
+
+    /**
+     * Does nothing if the fragment was paused again in the meantime; the answer then waits for the
+     * next onResume.
+     */
+    private void showHeldLoginOutcome() {
+        if (canShowOutcome && heldLoginOutcome != null) {
+            Runnable outcome = heldLoginOutcome;
+            heldLoginOutcome = null;
+            outcome.run();
+        }
+    }
+
+    private void forgetLoginAttempt() {
+        isLoginPending = false;
+        heldLoginOutcome = null;
     }
 
     protected void close(boolean isCancelled){
@@ -128,12 +212,23 @@
     }
 
     @Override
-    public void onAuthenticationSuccess(AuthenticationSession authenticationSession, AuthenticationUpdateReason authenticationUpdateReason) {
+    public void onAuthenticationSuccess(final AuthenticationSession authenticationSession, final AuthenticationUpdateReason authenticationUpdateReason) {
         if(canProcessEvents) {
             // Only these two update reasons are handled; for example, a success with reason
             // REFRESHED is ignored.
             if(authenticationUpdateReason.equals(AuthenticationUpdateReason.BUP_CREDENTIALS_SET) ||
                     authenticationUpdateReason.equals(AuthenticationUpdateReason.BUP_CREDENTIALS_REMOVED)) {
+                if (!canShowOutcome) {
+                    holdLoginOutcome(new Runnable() {
+                        @Override
+                        public void run() {
+                            onAuthenticationSuccess(authenticationSession, authenticationUpdateReason);
+                        }
+                    });
+                    return;
+                }
+                forgetLoginAttempt();
+
                 // A credential warning is any of the six codes in AuthenticationFactory's set. An
                 // empty warning list counts as success.
                 if (!AuthenticationFactory.containsAnyCredentialWarning(authenticationSession.getWarnings())) {
@@ -172,8 +267,19 @@
     }
 
     @Override
-    public void onAuthenticationFailure(AuthenticationErrorCode code) {
+    public void onAuthenticationFailure(final AuthenticationErrorCode code) {
         if(canProcessEvents) {
+            if (!canShowOutcome) {
+                holdLoginOutcome(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAuthenticationFailure(code);
+                    }
+                });
+                return;
+            }
+            forgetLoginAttempt();
+
             // Only THROTTLE_LIMIT_ERROR gets its own message; every other code shows the generic
             // failure text.
             if (code == AuthenticationErrorCode.THROTTLE_LIMIT_ERROR)
